Child templates get almost no test coverage. The one case builds a child inline through the full constructor and checks only a child whose JSON has no `value`, which then shares its parent's field. Nothing checks that a child's own number or `$reference` wins over the parent's value, or that the parent is left untouched. Nothing checks that a missing value or a missing referenced key still fails with the right key name when the child inherits it, or that a child's own wrong-typed value is rejected at parse time. The tests need an easy way to build child templates and cases for each of these.

The test class has helpers for the common shapes of input. `template` parses a top-level `DoubleValueTemplate` from a JSON string, `resolve` resolves it against data and unwraps the value, and `shape` parses a `RoundedStrokeShape`. Child templates have no such helper. The only one in the file is built inline as `new DoubleValueTemplate(env, parent, false, new JSONObject("{}"))`. That case checks one thing: when the child's JSON lacks `value`, `child.value` is the very same object as `parent.value`, so it resolves to 3.0.

That leaves most of the parent mechanism untested. Inheritance has two halves, taking the parent's field and replacing it, and only the first is pinned down. If the constructor wrongly preferred the parent's field even when the child supplies one, every current test would still pass. The error paths have the same gap. The file carefully checks that a missing `value` names `'value'` and that a missing reference names `'size'`, but only for top-level templates. So nothing shows that an inherited field keeps those failures.

I want to give child templates the same convenience the top-level ones have, then add cases for override and for inherited and local errors. The helper is a small private method, `childOf(parent, json)`. It wraps the same constructor call with the same `false` argument the existing case uses, so it adds no new behaviour to test. I name it `childOf` and not `child` because the first test already declares a local named `child`. Java would allow both, but reading `child = child(...)` is needlessly confusing. The existing inline call becomes `childOf(parent, "{}")`, and its `assertSame` and 3.0 assertions stay exactly as they are.

I could instead fold the new checks into `doubleTemplateResolvesNumbersReferencesAndParents`. That test already mixes three concerns, though, and a failure there would not say which half of inheritance broke. So I add two focused tests. One sits next to the existing parent case and covers override. The other goes at the end and covers errors that come through a child.

The override test parses `{"value": 3}` as the parent. It then builds a child from `{"value": 5}` and expects `assertNotSame(parent.value, number.value)` and a resolved 5.0. The integer 5 is expected to widen the same way the top-level integer 2 becomes 2.0. Under a constructor that ignored the child's JSON, this child would share the parent's field and resolve to 3.0, so the test separates the two behaviours. A second child from `{"value": "$size"}`, resolved against `{"size": 7.5}`, should give 7.5. That shows the child's reference replaces a parent that holds a plain number. Last, resolving the parent afterwards must still give 3.0, which guards against the child somehow writing into the parent's field object. `assertNotSame` is not imported yet, so the static import joins the others.

The error test has three cases. First, a child of `template("{}")` built from `{}` inherits a field with no value at all. Because the existing case shows the child takes the parent's field object itself, this child should fail at resolve time the same way the top-level empty template does. That is an `IllegalArgumentException` whose message contains `'value'`, and nothing should go wrong at construction. Second, a child of `{"value": "$size"}` built from `{}` and resolved against `{}` should name `'size'`, not `'value'`. That matches the top-level reference rule. Third, a child whose own JSON is `{"value": true}` should throw at construction and name `'value'`. The top-level boolean case fails the Double check at parse time, and the child's own field is probably parsed by the same path, so it should fail while parsing too.

The lambdas given to `assertThrows` capture `empty`, `reference` and `parent`. All three are assigned once, so they are effectively final and compile. The new test methods declare `throws Exception` like their neighbours, since `childOf` propagates whatever the constructor and `JSONObject` may throw.

One edge case I leave alone is a child that overrides with a value while the parent is itself broken, such as a parent parsed from `{}`. The override test already shows the child's own field takes precedence, so that case would add a line without adding information. I also do not touch the shape tests, because `RoundedStrokeShape` is parsed without a parent here and its logging behaviour is already covered case by case.

The header comment describes what the class exercises. I extend it with a sentence saying that child templates are built over a parent and either take its value field or parse their own. That way the comment still matches the contents. The part about JUnit making a fresh instance per test still holds for the new tests. They never look at the logger, so the error counts of 2 then 4 in the shape test are unaffected.

To sum up the values the new cases pin down: with the parent at 3, a child with `{"value": 5}` gives 5.0 and leaves the parent at 3.0. A child with `$size` and data size 7.5 gives 7.5. A child with `{}` over an empty parent throws naming `'value'` at resolve time. A child with `{}` over a `$size` parent, resolved against empty data, throws naming `'size'`. A child with `true` throws naming `'value'` at construction. The existing case, `{}` over a parent of 3, still shares the field and gives 3.0.

@@ -1,11 +1,13 @@
 /*
- * Parses templates and shapes from JSON strings and resolves them against data. JUnit makes a new
+ * Parses templates and shapes from JSON strings and resolves them against data. Child templates are
+ * built over a parent and either take its value field or parse their own. JUnit makes a new
  * instance for each test, so env and its logger start fresh. Within one test the logged errors add
  * up, as the counts of 2 then 4 show.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +24,11 @@
 
     private DoubleValueTemplate template(String json) throws Exception {
         return (DoubleValueTemplate) DoubleValueTemplate.creator.invoke(env, new JSONObject(json));
+    }
+
+    // Builds a template from json with parent as its parent.
+    private DoubleValueTemplate childOf(DoubleValueTemplate parent, String json) throws Exception {
+        return new DoubleValueTemplate(env, parent, false, new JSONObject(json));
     }
 
     private Object resolve(DoubleValueTemplate template, String data) throws Exception {
@@ -41,9 +48,26 @@
 
         DoubleValueTemplate parent = template("{\"value\": 3}");
         // The child's JSON lacks value, so it takes the parent's field object itself.
-        DoubleValueTemplate child = new DoubleValueTemplate(env, parent, false, new JSONObject("{}"));
+        DoubleValueTemplate child = childOf(parent, "{}");
         assertSame(parent.value, child.value);
         assertEquals(3.0, resolve(child, "{}"));
+    }
+
+    @Test
+    public void childTemplateOwnValueOverridesParent() throws Exception {
+        DoubleValueTemplate parent = template("{\"value\": 3}");
+
+        // A child with its own number keeps its own field and resolves to it.
+        DoubleValueTemplate number = childOf(parent, "{\"value\": 5}");
+        assertNotSame(parent.value, number.value);
+        assertEquals(5.0, resolve(number, "{}"));
+
+        // A child reference is read from the data, even though the parent holds a number.
+        DoubleValueTemplate reference = childOf(parent, "{\"value\": \"$size\"}");
+        assertEquals(7.5, resolve(reference, "{\"size\": 7.5}"));
+
+        // Overriding leaves the parent as it was.
+        assertEquals(3.0, resolve(parent, "{}"));
     }
 
     @Test
@@ -100,4 +124,22 @@
         Exception missing = assertThrows(IllegalArgumentException.class, () -> StringReader.INSTANCE.readString("name", json, env));
         assertTrue(missing.getMessage().contains("'name'"));
     }
+
+    @Test
+    public void childTemplateKeepsErrorsOfInheritedAndOwnValues() throws Exception {
+        // A parent without value passes nothing on, so the child fails at resolve naming 'value'.
+        DoubleValueTemplate empty = childOf(template("{}"), "{}");
+        Exception missing = assertThrows(IllegalArgumentException.class, () -> resolve(empty, "{}"));
+        assertTrue(missing.getMessage().contains("'value'"));
+
+        // An inherited reference still names the referenced key when the data lacks it.
+        DoubleValueTemplate reference = childOf(template("{\"value\": \"$size\"}"), "{}");
+        Exception absent = assertThrows(IllegalArgumentException.class, () -> resolve(reference, "{}"));
+        assertTrue(absent.getMessage().contains("'size'"));
+
+        // A child's own boolean fails the Double check while parsing, as a top-level one does.
+        DoubleValueTemplate parent = template("{\"value\": 3}");
+        Exception wrongType = assertThrows(IllegalArgumentException.class, () -> childOf(parent, "{\"value\": true}"));
+        assertTrue(wrongType.getMessage().contains("'value'"));
+    }
 }
